A single dropped connection during the splash currently costs the user the whole settings download. The first network failure sends them straight to the main screen with ads marked not ready, even when most of the ten-second allowance is left. A brief connection loss should be given another chance or two within that same allowance, with a short wait in between, and callers should be able to choose how many or turn it off. A settings config that has already arrived must never be fetched and routed again because of this. If time runs out, the logged error should still show the network failure behind it.

The splash makes exactly one attempt at the settings config. Inside withTimeout(10000L), the flow from getSettingsConfig() is moved to Dispatchers.IO and collected with collectLatest. Nothing stands between the source and the collector, so the first exception the source throws ends the collection. A SocketTimeoutException has its own clause that marks ads not ready and calls goToMainScreen(), and the file header says that other failures fall back to main as well.

That is harsh for a phone that is just waking its radio or switching from wifi to mobile data. Such failures often come back quickly, as a refused connection or a failed name lookup, and a second try half a second later has a fair chance. Suppose the source throws a connection error 50 ms after the start. Today the user is on the main screen almost at once, with about 9950 ms of the allowance unused and no fresh settings stored.

The natural place for another attempt is the flow itself, between the source and flowOn. Wrapping the whole try block in a loop looks simpler, but each pass would open a new ten-second window and would also repeat failures raised by the routing code in the collector. An operator upstream of the collector sits inside the existing withTimeout, so attempts and pauses all draw on the same 10000 ms. In addition, retryWhen only sees exceptions from its upstream, so an error thrown while writing preferences or starting an activity is not mistaken for a network failure.

The delicate point is repetition. The collectLatest block both stores values and decides navigation, so collecting the source again after it has already delivered a config could route the user twice. I therefore want a small private operator that remembers whether anything has been emitted. It sets its flag in onEach, before the value travels on, and refuses to retry from then on. If the source emits a config and then loses its connection, the failure travels on exactly as it does now.

Only IOException should qualify. It covers the usual connection failures, including SocketTimeoutException, which is a subclass. A parsing error or a bad argument will not improve by asking again, so it should surface immediately. CancellationException is not an IOException either, so leaving the splash still stops everything at once, and a timeout that fires during a pause simply cancels the delay.

For the numbers I choose two retries by default, with a pause of 500 ms before the first and 1000 ms before the second. The plain retry operator would give me the count but not the attempt index, and I want that index to lengthen the pause, so retryWhen fits better. In the earlier example, the failure at 50 ms is followed by a new attempt at about 550 ms, and if that succeeds the config is stored and routed normally. If every attempt fails within a few milliseconds, the user waits roughly 1.5 seconds longer than today before reaching main, which I find acceptable.

Slow failures behave differently. If each attempt ends in a SocketTimeoutException after 4 seconds, the user goes to main at 4 seconds today. With retries, the second attempt runs from 4.5 to 8.5 seconds, the third starts at 9.5, and the coroutine timeout cuts it off at 10. The destination is the same, but it is reached later, and through the TimeoutCancellationException clause instead of the socket one. A caller that prefers the quick fallback needs a way to say so, which is why the retry count becomes an optional parameter of fetchDataWithTimeout. With 0, the very first failure has attempt equal to 0, the limit is already met, and the present behaviour is kept.

That shift between clauses has a side effect on diagnosis. The timeout clause logs only its own exception, so a run of connection failures would show up as a bare timeout and the real reason would be lost. I keep the latest retried failure in a local variable outside the try and attach it to the timeout exception as suppressed before anything else in that clause. The stage, method name and message passed to ErrorLogger stay the same. Whether the logger prints suppressed exceptions still has to be checked, but the information is at least on the object it receives.

The variable is written on an IO thread and read in the catch clause. That is safe, because withTimeout does not return or throw until the work started inside it has finished, so the write happens before the read. One mild imprecision remains: if the first attempt fails, the second delivers a config and the collection then times out anyway, the recovered failure is attached too. I consider that useful context rather than an error, and the comment calls it the last retried failure, not the cause.

Existing calls that pass only the activity compile as before, since the new parameter has a default. The function still returns nothing and still rethrows or handles the same kinds of exception. Some comments need care: the header should say that lost connections are retried first, and the note in the socket clause should say that it is reached only when the fetch stops retrying. The remark that flowOn moves only the upstream to Dispatchers.IO stays correct, and the pauses now run there as well.

One assumption deserves a check. Retrying works by collecting the source a second time, so getSettingsConfig() has to return a cold flow that issues its request on collection. That is probably the case, as it is combined with flowOn to move the fetch off the caller's context. If the request were made before the flow is returned, a failure there would bypass the operator and go to main as it does today, so nothing would get worse.

Tests should pin down four things with a fake source. One that fails once with an IOException and then emits should route exactly once. One that emits and then fails should be collected only once. One that throws an IllegalStateException should also be collected once, and one that always throws an IOException should be collected three times by default and once when the retry count is 0. A source that fails and then hangs should end in the timeout clause, with the IOException among the suppressed exceptions of what is logged.

@@ -5,7 +5,9 @@
  * so the writes must come first. Users reach the main screen with ads marked not ready unless
  * smart ads are active, have a unit and the launch count has reached an interval. Past those
  * gates, Iranian users go through VPN permission and the smart server, and foreign users to an ad,
- * the second splash or main. Timeouts and other failures also fall back to main.
+ * the second splash or main. A connection lost before any config arrived is retried a few times
+ * within the same 10 seconds. Timeouts and other failures, and connections that stay lost, also
+ * fall back to main.
  */
 package app.splash
 
@@ -27,13 +29,65 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+/** Extra fetch attempts after a lost connection, unless the caller asks for another number. */
+private const val DEFAULT_FETCH_RETRIES = 2
+
+/** Pause before the first retry; each further retry waits this much longer than the one before. */
+private const val RETRY_PAUSE_MS = 500L
+
+/**
+ * Collects the receiver again when it fails with an IOException, at most maxRetries times and only
+ * while it has not emitted anything. Once a value is out, the collector may already have acted on
+ * it, so a later failure is passed on instead of producing the value a second time. Other
+ * exceptions are passed on at once. onRetry receives each failure that is about to be retried.
+ */
+private fun <T> Flow<T>.retryBeforeFirstValue(
+    maxRetries: Int,
+    onRetry: (IOException) -> Unit
+): Flow<T> {
+    val source = this
+    return flow {
+        var emitted = false
+        emitAll(
+            source
+                .onEach { emitted = true }
+                .retryWhen { cause, attempt ->
+                    // attempt counts from 0, so with 2 retries the pauses are 500 and 1000 ms.
+                    if (cause !is IOException || emitted || attempt >= maxRetries) {
+                        false
+                    } else {
+                        onRetry(cause)
+                        delay(RETRY_PAUSE_MS * (attempt + 1))
+                        true
+                    }
+                }
+        )
+    }
+}
 
 /**
  * Must run inside a coroutine. Collection runs in the caller's context because flowOn only moves
  * the upstream fetch to Dispatchers.IO, so the activity calls inside the block run where the
  * caller launched.
+ *
+ * fetchRetries is the number of extra attempts made when the connection is lost before a config
+ * has arrived. Attempts and the pauses between them share the one timeout, so retrying can delay
+ * the fallback to main but never past it. With 0 the first failure falls back at once.
  */
-suspend fun fetchDataWithTimeout(activity: SplashActivity) {
+suspend fun fetchDataWithTimeout(
+    activity: SplashActivity,
+    fetchRetries: Int = DEFAULT_FETCH_RETRIES
+) {
+    // The last failure that was retried, kept so that a timeout can still report it.
+    var lastFetchFailure: IOException? = null
     try {
         // The timeout covers the whole collection, not just the network call. If the flow has not
         // completed within 10000 ms it throws TimeoutCancellationException, which the first catch
@@ -41,7 +95,11 @@
         withTimeout(10000L) {
             // collectLatest cancels the block still running for an earlier emission when a new
             // config arrives, so only the latest config finishes its writes and routing.
-            activity.viewModel.getSettingsConfigUseCase.repository.remoteDataSource.getSettingsConfig().flowOn(Dispatchers.IO).collectLatest { settingsConfig ->
+            activity.viewModel.getSettingsConfigUseCase.repository.remoteDataSource.getSettingsConfig()
+                // Placed upstream of the collector, so failures in the writes or the routing below
+                // are never retried.
+                .retryBeforeFirstValue(fetchRetries) { lastFetchFailure = it }
+                .flowOn(Dispatchers.IO).collectLatest { settingsConfig ->
                     val config = settingsConfig.config
                     val adConfigHolder = settingsConfig.adConfigHolder
                     val updateInfo = settingsConfig.updateInfo
@@ -302,6 +360,9 @@
                 }
         }
     } catch (exc: TimeoutCancellationException) {
+        // When time ran out after failed attempts, the log should show the last retried failure
+        // and not only the timeout.
+        lastFetchFailure?.let { exc.addSuppressed(it) }
         // Timeout Error
         AppContainer.setAdsReady(false)
         // TimeoutCancellationException is a subclass of CancellationException, so this clause must
@@ -320,7 +381,7 @@
         // Timeout Error
         AppContainer.setAdsReady(false)
         // A socket timeout raised by the fetch itself, separate from the coroutine timeout, gets
-        // the same fallback.
+        // the same fallback. It arrives here only when the fetch is not retried any more.
         activity.goToMainScreen()
         ErrorLogger.logException(
             activity.tag,
